When the word book layout and its binding drift apart, binding stops at the first problem. If several required views are absent, the exception names only one, so fixing a layout means repeated build-and-crash rounds. A view or root of the wrong class is worse: the cast error never says which ID is at fault. One failed bind should report everything wrong with the layout, with the offending ID named for class mismatches too. The exception type, and the existing message for a missing view, must stay as they are, and sound layouts must bind as before.

The work of this class happens in bind, and the weakness is in how bind fails. It assigns an ID, calls findViewById, and on null breaks out of the missingId block to a single throw at the end. That throw can only know the last value of id, so it names exactly one view. Whatever would have gone wrong after that point is never looked at, because the search has already ended.

The second failure path is weaker still. A line such as ImageView mChoiceIv = rootView.findViewById(id) carries an implicit cast. If the layout holds some other widget under m_choice_iv, the cast fails right there, before the null check and far from the code that builds the readable message. The resulting ClassCastException mentions two classes at best and never the ID, so the reader has to go from a line number back to the resource.

The root has the same problem in a third form. The cast (LinearLayout) rootView sits inside the constructor call, so it is reached only when all six lookups succeed. Someone who changes the root element of the layout and also drops a view sees the missing view first, repairs it, and only then learns about the root.

What I want is for every lookup to run regardless of earlier failures, with each failure noted and the report made once at the end. That means the lookup has to become a helper that can return null and carry on, instead of a labelled block whose only reaction is to leave. The helper needs the expected class as an argument, because an implicit cast at the assignment would throw before anything could be recorded.

How to report several failures in one throw is the real choice. Joining all the names into one message is tempting, but it alters the text for missing views and forces an arbitrary decision when one view is absent and another has the wrong class: a single exception can only be a NullPointerException or a ClassCastException. I prefer to throw the first failure and attach the rest with addSuppressed. The type then follows the first problem in lookup order, just as it does at present, the text for a missing view stays word for word the same, and a printed stack trace still shows the others beneath it.

Take a layout where both m_srl and m_word_lv are absent. Today the search breaks at m_srl, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of m_srl; m_word_lv goes unmentioned. With the new code the thrown exception has that same type and text, and its suppressed array holds one further NullPointerException with the same prefix and the resource name of m_word_lv. One run is enough to learn about both.

Now take a layout where m_choice_iv is a plain TextView and m_word_lv is absent. At present the assignment to mChoiceIv throws a ClassCastException with the runtime's own wording, and the list is never sought. Afterwards it is still a ClassCastException, but it says that the view with the resource name of m_choice_iv is android.widget.TextView, expected android.widget.ImageView, and the missing list is suppressed inside it. The wording of that cast message is something a caller could notice, and the change of wording is intended.

Lookup order therefore still matters, since it decides which failure is thrown and which are merely attached. I keep the six IDs in their present sequence, from m_bottom_ll to m_word_lv, and check the root after them. That way a wrong root is the thrown failure only when every view is in order, which matches where the cast sits now. The comment about m_srl coming before m_word_lv has to be reworded, because the message still names m_srl but the list is no longer passed over.

The helper tests type.isInstance(view) first. That is false for null, so one test covers the successful path, and subclasses pass as they do under a cast; an ImageView subclass under m_choice_iv is still accepted. For m_delele_ll and m_empty_tv the expected class is View itself, so any widget goes on being accepted there and only absence can fail. The resource name is looked up only on failure, as it is now, so a sound layout pays for no name resolution, just a small list that stays empty.

Returning null from the helper carries a risk: a null could slip into the constructor, whose parameters are all marked NonNull. The guard is that every null return goes together with an entry in the failures list, and bind throws on a non-empty list before it constructs anything. The cast of the root in the return statement is safe for the same reason, because a root that is not a LinearLayout has already put an entry in the list. I put that pairing in the helper's comment, since it is the one rule a later change could break.

The word book fragment inflates this binding with attachToParent false and goes straight on to use refreshLayout, listView, emptyView and the rest, so nothing in how it obtains or uses the views has to move. The fields and the signature of bind stay put. A null rootView still fails with a NullPointerException at the first findViewById call, now one frame deeper inside the helper; I see no reason to treat that case separately.

The trace of a failure also shifts a little. The exceptions are created in the helpers rather than in bind, so the top frame is find or wrongClass with bind one or two frames below. I think that is acceptable, because the message now carries the ID and the line number matters less. One thing still has to be checked: addSuppressed needs API level 19 on Android. The app's minimum is probably at or above that, but the build configuration should confirm it.

I considered repairing only the cast errors, by catching ClassCastException around the lookups and rethrowing with the ID. That would leave the early exit in place, and the early exit is what costs the extra rounds. I also considered keeping the labelled block and appending names to a string before moving on, but seven near-identical branches with bookkeeping in each would be longer than the present code and easier to get wrong. A helper called once per view turns bind into a plain table of IDs and classes.

Tests should pin down the contract more than the plumbing. A complete layout binds, and each field is the view found under its ID. With only m_srl gone, the NullPointerException text is exactly the current one and nothing is suppressed. With m_srl and m_word_lv gone, the first is thrown and the second is suppressed. A TextView under m_choice_iv yields a ClassCastException whose message contains the resource name. A root of another class, such as a FrameLayout, with all six views present yields a ClassCastException that speaks of the root view, and with m_word_lv absent as well, the missing list is thrown and the root complaint is suppressed.

@@ -2,8 +2,10 @@
  * Inflates or wraps the fragment_word_book layout and exposes its bottom bar, an ImageView, the
  * m_delele_ll view, an empty-state view, a refresh layout and a list view. Unlike the activity
  * word-book binding there is no title include, and bind resolves six IDs in resource-name order
- * before constructing the instance. An absent ID ends the search with a NullPointerException
- * naming it; a view of the wrong class fails at its assignment with ClassCastException.
+ * before constructing the instance. A failed lookup does not end the search: the first failure is
+ * thrown once all lookups have run, with the later ones attached as suppressed exceptions. An
+ * absent ID gives a NullPointerException, a view of the wrong class a ClassCastException, and both
+ * name the ID.
  */
 package com.dalvilia.aispoken.binding;
 
@@ -14,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dalvilia.aispoken.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_word_book that bind looks up.
@@ -66,6 +72,36 @@
         this.listView = listView;
     }
 
+    /**
+     * Finds one required view. A null result always comes with a new entry in failures, so the
+     * results may be used only while failures is empty.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> failures) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        // getResourceName gives the package:id/name string.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            failures.add(new NullPointerException(
+                    "Missing required view with ID: ".concat(name)));
+        } else {
+            failures.add(wrongClass("View with ID " + name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -91,54 +127,29 @@
 
     @NonNull
     public static FragmentWordBookBinding bind(@NonNull View rootView) {
-        int id;
-        // The break target lies just past this block: the return inside is the only way out on
-        // success, and every null lookup falls through to the throw.
-        missingId: {
-            id = R.id.m_bottom_ll;
-            LinearLayout bottomLayout = rootView.findViewById(id);
-            if (bottomLayout == null) {
-                break missingId;
+        // The order decides which failure is thrown: with both the refresh layout and the list
+        // absent the message names m_srl, and m_word_lv is named in a suppressed exception.
+        List<RuntimeException> failures = new ArrayList<>();
+        LinearLayout bottomLayout =
+                find(rootView, R.id.m_bottom_ll, LinearLayout.class, failures);
+        ImageView mChoiceIv = find(rootView, R.id.m_choice_iv, ImageView.class, failures);
+        View mDeleleLl = find(rootView, R.id.m_delele_ll, View.class, failures);
+        View emptyView = find(rootView, R.id.m_empty_tv, View.class, failures);
+        SmartRefreshLayout refreshLayout =
+                find(rootView, R.id.m_srl, SmartRefreshLayout.class, failures);
+        ListView listView = find(rootView, R.id.m_word_lv, ListView.class, failures);
+        if (!(rootView instanceof LinearLayout)) {
+            failures.add(wrongClass("Root view", rootView, LinearLayout.class));
+        }
+
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
             }
-
-            id = R.id.m_choice_iv;
-            ImageView mChoiceIv = rootView.findViewById(id);
-            if (mChoiceIv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_delele_ll;
-            View mDeleleLl = rootView.findViewById(id);
-            if (mDeleleLl == null) {
-                break missingId;
-            }
-
-            id = R.id.m_empty_tv;
-            View emptyView = rootView.findViewById(id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            // m_srl is sought after m_empty_tv and before m_word_lv, so with both the refresh
-            // layout and the list absent the message names m_srl.
-            id = R.id.m_srl;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.m_word_lv;
-            ListView listView = rootView.findViewById(id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            return new FragmentWordBookBinding((LinearLayout) rootView, bottomLayout, mChoiceIv,
-                    mDeleleLl, emptyView, refreshLayout, listView);
+            throw first;
         }
-        // The message is the fixed prefix followed by the package:id/name string from
-        // getResourceName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentWordBookBinding((LinearLayout) rootView, bottomLayout, mChoiceIv,
+                mDeleleLl, emptyView, refreshLayout, listView);
     }
 }
